SpeechBubbleView exposes its colour, arrow, shadow and blur settings as public properties, but most of them only work fully from XML. Setting `bubbleColor` in code never changes the drawn colour, a new shadow or blur is never applied, and moving the arrow or changing the shadow leaves the children padded for the old shape. Nothing asks for a redraw either. Every public property should take full effect when it is set after construction, with the bubble and its children staying aligned. Bubbles configured only from XML should look as they do now.

The view's public properties are plain `var`s with no setters. The code that turns them into something on screen runs once, at the end of `init`: it copies `bubbleColor` into the paint, chooses between a blur render effect, a shadow layer and a hardware layer, and calls `updatePadding`. After that, assigning a property only changes a field.

The result is worse than a setting that is simply ignored, because `onDraw` reads some of the fields again. It recomputes `padL`, `padR`, `padT` and `padB` from the current shadow and blur values on each draw, while the children's padding still holds what `updatePadding` calculated during construction. So a change made in code is applied halfway. The comment above `onDraw` says the two calculations must stay identical, and the formulas are, but they can run on different values.

Take a bubble built with no shadow, a `BOTTOM` arrow and an `arrowHeight` of 16 pixels. Its padding is left 0, top 0, right 0 and bottom 16. If code then sets `shadowRadius` to 4 and `shadowDx` to 2, the next draw insets the bubble by 4 on the left, 4 on the top, 6 on the right and 4 on the bottom, before any room for the arrow. The padding stays at 0, 0, 0 and 16, and no shadow appears because `setShadowLayer` is not called again. With the new setters, the padding becomes 4, 4, 6 and 20, the paint gets its shadow, and the view switches to a software layer.

The arrow side has the same problem. `updatePadding` adds `arrowHeight` to exactly one side, through `extraTop`, `extraBottom` and their left and right counterparts. Moving that same 16-pixel arrow from `BOTTOM` to `TOP` on a bubble without shadow should change the top padding from 0 to 16 and the bottom from 16 to 0. Today neither value moves.

This matters because the properties are public and the view is within reach of screen code. The generated bindings look it up by id, and one of them exposes it as a public `locationBubble` field. A screen that wants to recolour a bubble or point its arrow elsewhere would naturally assign the property and expect it to work.

I want property setters rather than a public method that callers must remember after changing values. The properties are already the interface, and a separate call would keep the present trap for anyone who forgets it. Names and types stay the same, so existing assignments still compile. Setters that only affect drawing, such as `cornerRadius`, `arrowWidth` and `arrowPosition`, just invalidate. `bubbleColor` also updates the paint. The others go through one private function that reapplies the effect, updates the padding and invalidates.

Custom setters also run for the assignments inside `init`, where the attributes are still being read one at a time. Reapplying everything after each of them would be wasted work on half-loaded values. A private flag, `attributesLoaded`, makes the shared function return early until `init` has finished its own single pass. The paint colour still has to be set explicitly in `init`, because a view created without attributes never assigns `bubbleColor` and so never runs its setter.

Once effects can change at runtime, they also have to be undone, which the one-time code in `init` never needed to do. Setting `shadowRadius` back to 0 has to clear the paint's shadow layer and return to the hardware layer. Turning `useBlur` off has to set the render effect to null on Android 12 and later. Turning it on has to drop the shadow, since blur takes precedence, and leave the software layer. In the blur case I reset the layer type only after construction, because today a blurred bubble built from XML keeps whatever layer type it already had.

The order of assignments creates a new hazard. Someone will write `useBlur = true` and then `blurRadius = 10f`, so for a moment the radius is still 0. Creating a blur effect with a zero radius is probably rejected by the platform, and it would do nothing useful anyway. I therefore create the effect only when the radius is above zero and pass null otherwise. `useBlur` still decides which branch applies, so a shadow does not appear just because the blur radius is zero.

For a bubble that starts with `shadowRadius` 4, zero offsets and the same bottom arrow, turning blur on and then setting the radius to 10 ends with padding of 14, 14, 14 and 30 on Android 12 or later. The inset still includes `shadowRadius` even when blur is active, as it does now, and I leave that alone to avoid shifting existing layouts. On older versions `useBlur` has no effect, so the shadow remains and the padding stays at 4, 4, 4 and 20.

With setters in place, the duplicated inset calculation can go. `updatePadding` stores its four float insets in a reused `RectF`, and `onDraw` reads them back. Every property that feeds the insets refreshes them, so the stored values cannot go stale. Keeping the float values separate from the padding matters, because the padding is truncated to `Int` and includes the arrow, while the drawing uses the untruncated inset.

A few consequences are noticeable to callers. If someone calls `setPadding` on the view and later changes the arrow side, arrow height, shadow or blur, the view replaces that padding with its own, and a render effect or layer type set from outside is replaced in the same way. The setters also touch view state, so they belong on the main thread once the view is attached. Code that assigns these properties from a worker thread still has to be checked for, though it is unlikely.

Setting several properties in a row reapplies the effect each time. That seems acceptable: each pass is small, `setPadding` requests layout only when a value differs, and the framework merges repeated invalidations into one frame. A batching function would add interface for little gain.

Tests should pin the padding after changing `arrowSide`, `arrowHeight` and the shadow values on a constructed view, using the numbers above. They should check that `layerType` goes from hardware to software and back as `shadowRadius` rises from 0 and returns to it. Drawing into a bitmap before and after assigning `bubbleColor` would cover the colour. On Android 12 or later, a test should set `useBlur` before `blurRadius` and expect no exception. A view configured only from XML should keep its present padding and layer type.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded-rectangle speech bubble with a triangular arrow on one side, behind its
  * child views. It can add a drop shadow or, on Android 12 and later, a blur render effect.
- * Attributes are read once in init, which sets up the paint, layer type and padding. updatePadding
- * and onDraw both work out the same inset from the shadow offsets, shadow radius and blur radius,
- * so the children's padding matches the drawn bubble. onDraw builds a reused Path from the inset
+ * Attributes are read once in init, and later property changes refresh the paint, layer type, render
+ * effect and padding. updatePadding works out the inset from the shadow offsets, shadow radius and
+ * blur radius and stores it for onDraw, so the children's padding matches the drawn bubble. onDraw
+ * builds a reused Path from the inset
  * rectangle plus one of four arrow helpers, each of which places the arrow along its side by
  * arrowPosition.
  */
@@ -39,35 +40,88 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val bubbleRect = RectF()
+    // Shadow and blur inset of each side, without the arrow; written by updatePadding.
+    private val bubbleInsets = RectF()
+    // False while init reads the attributes, so the setters do not refresh half-loaded values.
+    private var attributesLoaded = false
 
     var bubbleColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     /**
      * Defaults are dp values converted to pixels with the screen density; for example, 16 at
      * density 2 gives 32 px.
      */
     var cornerRadius: Float = 16f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
     var arrowWidth: Float = 24f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
     var arrowHeight: Float = 16f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     var arrowSide: Side = Side.BOTTOM
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     /**
      * Fraction along the arrow's side, measured within the padded area: 0 is the start and 1 is
      * the end. The value is not clamped.
      */
     var arrowPosition: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 基础投影（无高斯模糊时使用）
     var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     /**
      * Shadow settings apply only when blur is not in effect and shadowRadius is above zero.
      */
     var shadowRadius: Float = 0f
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     // 高斯模糊（Android 12+）
     var useBlur: Boolean = false
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var blurRadius: Float = 0f
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     init {
         // FrameLayout skips onDraw by default; this turns drawing on so the bubble is painted.
@@ -96,24 +150,53 @@
             blurRadius = typedArray.getFloat(0, 0f)
             typedArray.recycle()
         }
-        // The paint takes its colour from bubbleColor only here, so later changes to bubbleColor
-        // are not drawn.
+        // Without attributes the bubbleColor setter never runs, so the default is applied here.
         paint.color = bubbleColor
         paint.style = Paint.Style.FILL
 
+        applyEffect()
+        // Insets the children from the shadow, blur and arrow so they sit inside the bubble body.
+        updatePadding()
+        attributesLoaded = true
+    }
+
+    private val blurInEffect: Boolean
+        get() = useBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Brings the effect, the padding and the drawing in line with the current property values.
+     */
+    private fun refreshAppearance() {
+        if (!attributesLoaded) return
+        applyEffect()
+        updatePadding()
+        invalidate()
+    }
+
+    /**
+     * Applies blur, shadow or neither, and undoes whichever was applied before.
+     */
+    private fun applyEffect() {
         // 高斯模糊阴影（Android 12+）
-        if (useBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // useBlur may be turned on before blurRadius is set, so a zero radius gives no effect.
+            val radius = if (useBlur) blurRadius else 0f
+            setRenderEffect(
+                if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
+            )
+        }
+        if (blurInEffect) {
+            paint.clearShadowLayer()
+            // During construction there is no earlier shadow layer type to undo.
+            if (attributesLoaded) setLayerType(LAYER_TYPE_NONE, null)
         } else if (shadowRadius > 0f) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
             // A software layer is used so the shadow layer is rendered.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         } else {
+            paint.clearShadowLayer()
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
-
-        // Insets the children from the shadow, blur and arrow so they sit inside the bubble body.
-        updatePadding()
     }
 
     /**
@@ -121,11 +204,7 @@
      * of left 4, top 4, right 6 and bottom 20. Each side's sum is truncated to Int.
      */
     private fun updatePadding() {
-        val blurPad = if (useBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            blurRadius
-        } else {
-            0f
-        }
+        val blurPad = if (blurInEffect) blurRadius else 0f
         val shadowLeft = max(0f, -shadowDx)
         val shadowRight = max(0f, shadowDx)
         val shadowTop = max(0f, -shadowDy)
@@ -138,12 +217,12 @@
         val extraRight = if (arrowSide == Side.RIGHT) arrowHeight.toInt() else 0
         val extraTop = if (arrowSide == Side.TOP) arrowHeight.toInt() else 0
         val extraBottom = if (arrowSide == Side.BOTTOM) arrowHeight.toInt() else 0
+        bubbleInsets.set(padL, padT, padR, padB)
         setPadding(padL.toInt() + extraLeft, padT.toInt() + extraTop, padR.toInt() + extraRight, padB.toInt() + extraBottom)
     }
 
     /**
-     * The inset math repeats updatePadding's and must stay identical, or the bubble and the
-     * children will not line up.
+     * The insets are the ones updatePadding last stored, so the bubble and the children line up.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -156,19 +235,10 @@
         // The path is reused across draws, so old shapes are cleared first.
         path.reset()
 
-        val blurPad = if (useBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            blurRadius
-        } else {
-            0f
-        }
-        val shadowLeft = max(0f, -shadowDx)
-        val shadowRight = max(0f, shadowDx)
-        val shadowTop = max(0f, -shadowDy)
-        val shadowBottom = max(0f, shadowDy)
-        val padL = shadowLeft + shadowRadius + blurPad
-        val padR = shadowRight + shadowRadius + blurPad
-        val padT = shadowTop + shadowRadius + blurPad
-        val padB = shadowBottom + shadowRadius + blurPad
+        val padL = bubbleInsets.left
+        val padR = bubbleInsets.right
+        val padT = bubbleInsets.top
+        val padB = bubbleInsets.bottom
 
         var bubbleLeft = padL
         var bubbleTop = padT
